A volume reports its life cycle state, but nothing says what that state permits. Callers who want to attach, detach, clone or delete a volume must work it out from prose comments, and cannot tell a volume worth waiting for from one that will never qualify. We want a volume and its state to answer both questions: an unmounted volume can be attached, cloned or deleted, a mounted one only detached, a failed one only deleted, any other nothing yet. The state should also say whether a request is still running and where it should end. Existing codes, resource keys and lookups stay unchanged.

The state enum carries one number per constant and a resource key built from the constant's name. What a state means for the user stands only in the comments: UNMOUNTED is not attached to a VM instance, MOUNTED is currently attached to one, and FAILED says the volume must be deleted. Those sentences are really rules about what may be requested next, and no caller can ask the code for them.

The consequence is that any caller who wants to check before sending a request has to keep its own list of states. Such lists drift apart easily: one forgets FAILED, another treats everything that is not MOUNTED as attachable. The enum already holds the vocabulary, so it is the natural owner of the rules as well.

There are two questions to answer, and they differ. The first is whether a request makes sense right now. The second matters when the answer is no: is the volume merely busy, so that polling helps, or is it in a condition that waiting does not change? A volume being created and a volume being deleted both refuse an attach today, but only the first is worth waiting for.

For the first question I give each constant the set of actions it accepts, passed after its code. UNMOUNTED keeps 4 and takes attach, clone and delete; MOUNTED keeps 5 and takes detach; FAILED keeps 6 and takes delete. Because the constructor takes the actions as varargs, a constant that accepts nothing keeps its plain form, as UNKNOWN(-19) does. Accepting nothing is also the safe default for a constant somebody adds later without thinking about this.

The actions themselves become a small public enum next to State. I consider four separate boolean methods, one per operation, but that multiplies quickly once the waiting question is asked for each operation too. With an action as an argument there is one method per question, and a tool can also list everything a volume accepts by iterating over the set.

For the second question I have each state name the one it is expected to settle in. Creating, detaching and the two cloning states lead to UNMOUNTED, attaching leads to MOUNTED, deleting leads to DELETED, and every other state settles in itself. Being in progress then needs no flag of its own: it is simply the case where the settled state differs from the current one. A separate boolean on each constant could contradict the target, and this cannot.

I write that mapping as a switch inside a method and not as a constructor argument. An enum constant cannot refer by simple name to one declared after it, and the creating state would have to point forward to UNMOUNTED. The switch avoids that ordering trap and puts the whole mapping in one readable spot.

On the bean I add two short methods that delegate to the state. Taking an unmounted volume, with code 4, the present code offers the number and the key volume.state.UNMOUNTED and nothing more. With the change, accepts returns true for ATTACH, CLONE and DELETE and false for DETACH, and acceptsOnceSettled gives the same four answers, since the state is already settled.

A volume in CREATING shows why both methods are needed. accepts is false for all four actions, while acceptsOnceSettled is true for ATTACH, CLONE and DELETE, so a caller knows to poll. A volume in DELETING is false for everything under both methods, because DELETED accepts nothing, and the caller can give up at once.

Some states deserve care. UNKNOWN stands for codes this client does not list, so it accepts nothing and does not count as in progress; guessing that it is temporary could leave a polling loop running forever. The settled state is also only an expectation. An operation can go wrong, and the volume then probably shows up as FAILED, so the comment tells callers to read the state again and not rely on the forecast.

The bean starts with state NEW, which accepts nothing, and I extend the field's comment to say so. This matters because the export image handler sets an ID on a volume itself, and a bean that carries only an ID has no knowledge of the real condition. The methods describe the last state the bean holds, not the server's live view, and the comment on accepts says that. The state field can also be null, since its type allows it, so the two bean methods return false in that case, because a missing state permits nothing.

One rule rests on my reading and not on a comment. I allow cloning only for an unmounted volume, and therefore expect a cloning volume to come back as UNMOUNTED. Whether the service also clones a mounted volume still has to be checked. If it does, the set for MOUNTED is easy to widen, but the settled state of the cloning constants would need a second look. The conservative answer is the better start, and nothing in the client is blocked by it, because no existing method consults the new rules.

Compatibility is simple. Codes and constant names stay as they are, so resourceKeyForName yields the same keys, which the describe handler uses to look up the state's display text. The set handed out by a state is wrapped as unmodifiable, because enum constants are shared across the whole process and a caller that removed an entry would change the rules for everyone. The only new imports are Collections, EnumSet and Set from the standard library.

A test should pin down the complete table: for every state, the exact set of accepted actions, so that a new constant or a careless change is noticed. It should check the settled state of each in-progress constant and that a settled state accepts the same before and after waiting. I also want cases for UNKNOWN, for a fresh bean, for a bean with a null state, for a null action, which simply yields false, and for the set rejecting modification.

@@ -2,8 +2,11 @@
 
 import com.ibm.cloud.api.rest.client.xml.ProductCodes;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -13,6 +16,29 @@
 public class Volume {
 
     /**
+     * Operation that can be requested on an existing Volume. Which of them a Volume accepts
+     * depends on its State.
+     */
+    public static enum Action {
+        /**
+         * Attach the Volume to a VM instance.
+         */
+        ATTACH,
+        /**
+         * Detach the Volume from the VM instance it is attached to.
+         */
+        DETACH,
+        /**
+         * Create a copy of the Volume.
+         */
+        CLONE,
+        /**
+         * Delete the Volume.
+         */
+        DELETE
+    }
+
+    /**
      * Storage Volume's life cycle state
      */
     public static enum State {
@@ -36,15 +62,15 @@
         /**
          * The Volume is not attached to a VM instance.
          */
-        UNMOUNTED(4),
+        UNMOUNTED(4, Action.ATTACH, Action.CLONE, Action.DELETE),
         /**
          * The Volume is currently attached to a VM instance.
          */
-        MOUNTED(5),
+        MOUNTED(5, Action.DETACH),
         /**
          * A Volume operation has failed. The Volume must be deleted. 
          */
-        FAILED(6),
+        FAILED(6, Action.DELETE),
         /**
          * The Volume has been removed from the user interface.
          */
@@ -74,8 +100,16 @@
 
         private int value;
 
-        private State(int value) {
+        private Set<Action> acceptedActions;
+
+        /**
+         * A constant declared without actions accepts none.
+         */
+        private State(int value, Action... actions) {
             this.value = value;
+            Set<Action> accepted = EnumSet.noneOf(Action.class);
+            Collections.addAll(accepted, actions);
+            this.acceptedActions = Collections.unmodifiableSet(accepted);
         }
 
         public int getValue() {
@@ -88,6 +122,50 @@
          */
         public String resourceKeyForName() {
             return "volume.state." + name();
+        }
+
+        /**
+         * The actions that can be requested while a Volume is in this state. Empty, never null,
+         * when there are none. The set cannot be modified.
+         */
+        public Set<Action> getAcceptedActions() {
+            return acceptedActions;
+        }
+
+        /**
+         * Tells whether the action can be requested while a Volume is in this state.
+         */
+        public boolean accepts(Action action) {
+            return acceptedActions.contains(action);
+        }
+
+        /**
+         * The state a Volume is expected to reach once the request being worked on completes, or
+         * this state itself when no request is in progress. This is only the successful outcome:
+         * the operation can still fail, so read the state again before relying on it.
+         */
+        public State getSettledState() {
+            switch (this) {
+            case CREATING:
+            case DETACHING:
+            case BEING_CLONED:
+            case CLONING:
+                return UNMOUNTED;
+            case ATTACHING:
+                return MOUNTED;
+            case DELETING:
+                return DELETED;
+            default:
+                return this;
+            }
+        }
+
+        /**
+         * Tells whether an accepted request is still to be completed, so that the state should
+         * change without further action. UNKNOWN does not count as in progress.
+         */
+        public boolean isInProgress() {
+            return getSettledState() != this;
         }
 
         /**
@@ -128,7 +206,8 @@
     private int size = -1;
 
     /**
-     * Stays NEW on a bean built with the no-argument constructor until setState is called.
+     * Stays NEW on a bean built with the no-argument constructor until setState is called. Until
+     * then the bean accepts no action.
      */
     private State state = State.NEW;
     
@@ -247,6 +326,24 @@
     }
 
     /**
+     * Tells whether the action can be requested on this Volume now. The answer rests on the state
+     * held by this bean, which can be older than the state on the server. Without a state no
+     * action is accepted.
+     */
+    public boolean accepts(Action action) {
+        return state != null && state.accepts(action);
+    }
+
+    /**
+     * Tells whether the action can be requested once the operation in progress, if any, has
+     * completed successfully. When accepts returns false and this returns true, it is worth
+     * waiting for the state to change; when both return false, waiting alone does not help.
+     */
+    public boolean acceptsOnceSettled(Action action) {
+        return state != null && state.getSettledState().accepts(action);
+    }
+
+    /**
      * Consistent with equals: the id's hash when an id is set, the identity hash otherwise, so
      * volumes without an id act as distinct keys.
      */
